The collections view model can show a sorted list or search results only up to the count it was given. To show more items, a screen has to remember which of the two it started last, with what sort key or keyword and which callbacks, and issue the whole call again. It also has to work out whether anything is left to fetch.

Let a screen ask for a further positive number of items for whatever it started last. It should learn whether that started anything, so scrolling does not trigger pointless or overlapping queries. After a failed query, asking again should retry it. Existing calls must behave as before.

Both database paths in this view model work on a fixed count. loadCollectionItemDataFromDB and searchCollectionItem each cancel their previous job, launch a new collection in viewModelScope, and pass every SUCCESS result to onSuccess. Nothing outlives the call except the Job, and a Job can be cancelled but cannot say what it was loading. A longer list therefore needs a fresh call that repeats every argument.

That pushes bookkeeping onto the screens. An activity and a page both obtain this view model, and either one would have to track whether a sorted load or a search is current, and then decide from the size of the last list whether more rows can exist. The view model already holds all of these facts at the moment a call starts, so it is the natural place to keep them.

The plan is to remember the last started query in a small private object, PagedQuery. It holds the count that was requested and a restart function that takes a new count. For a sorted load, restart calls loadCollectionItemDataFromDB with the same sortKey, onSuccess and onError. For a search, it calls searchCollectionItem with the same keyword and callbacks. Going back through the public functions means that the existing cancel step runs as it does today, so the shorter collection stops before the longer one begins.

I considered modelling the two kinds as a sealed class with the sort key or keyword as data. That would need another when to turn each kind back into a call, while a lambda created beside the launch captures exactly the right arguments. Fetching only the next slice is also out of reach, because the repository calls take a count and no offset. The longer list therefore arrives from its first item, and the screen should replace its rows and not append to them. The documentation of loadMore has to say so.

The sorted load and the search have separate jobs, and both can be collecting at once. A single shared "last size" field would go wrong here: a late emission from the sorted load could overwrite the size recorded for a newer search. Each collection therefore updates the query object that it captured when it started, and only currentQuery decides which of them loadMore extends. I leave the independence of the two jobs alone, since changing it would alter what current callers receive.

Each query has one of four states. WAITING means that no result has arrived, FULL that the last result filled the requested count, EXHAUSTED that it did not, and FAILED that the last outcome was an error. loadMore grows the count only from FULL, and it returns false for WAITING and EXHAUSTED. The WAITING case matters for scrolling, where a handler may fire several times near the end of a list: the first call starts a new query that is itself WAITING, so the following calls do nothing until that query reports back.

Take 25 stored collections and a sorted load with a count of 10. Under the present code onSuccess gets 10 items, and the view model offers no way to continue. Under the new code the same call still delivers 10 items and leaves the query FULL. loadMore(10) then returns true and the callback gets 20 items, and another loadMore(10) asks for 30 and delivers all 25. Because 25 is below 30, the query is now EXHAUSTED, and a further loadMore(10) returns false. A search with a count of 10 that matches 4 items is EXHAUSTED at once, so no second query runs.

When the stored total equals the count, the query looks FULL although nothing is left. With exactly 10 collections and a count of 10, loadMore(10) starts one more query, which returns the same 10 items against a count of 20 and ends EXHAUSTED. One redundant query is acceptable, and avoiding it would need a separate row count from the repository. A count below 1 also needs care, because adding a page to it could yield a shorter list than the one on screen. The check count in 1..size puts such a query in EXHAUSTED, so loadMore never extends it.

Errors need their own state. If a query for 20 items fails and only successes were recorded, the query would stay WAITING and loadMore would refuse for good. With FAILED, loadMore restarts the query with the same count. Growing to 30 at that point would ask for a further page on top of one that the user never received. The automatic alternative, retrying inside the collector, could loop on a persistent failure, so the retry stays in the hands of the caller.

The collections stay live, so the state has to follow later emissions too. If an EXHAUSTED list grows until it fills its count, the next SUCCESS makes the query FULL again and loadMore works once more. I update the state before invoking the callback, so that it already describes the list the callback is handling. Statuses other than SUCCESS and ERROR still do nothing and leave the state as it is.

Existing callers see no difference. The signatures stay, null data still becomes an empty list, and the callbacks get the same values in the same order. For a null data result the recorded size is 0, so the query counts as EXHAUSTED. The page size is a required argument, and require rejects zero or a negative number, because such a value would repeat or shrink the query while claiming to extend it.

Tests should use a fake source whose emissions they control. They should pin down the 10, 20, 25 sequence and the false result that ends it, a second loadMore refused while the first is pending, and a retry at an unchanged count after an error. One more case deserves attention: start a sorted load and then a search, let the sorted load emit again, and check that loadMore still extends the search according to the search's own result. A call to loadMore before any load or search should return false.

@@ -3,6 +3,7 @@
  * request helper, and local database loads and searches are collected in viewModelScope. Database
  * results arrive through caller callbacks rather than through LiveData. A sorted load and a search
  * each keep their own job, so a new call replaces only the earlier call of the same kind.
+ * Whichever of the two started last is remembered, so that loadMore can extend it.
  */
 package com.zaldanor.android.picturexx.splash.vm.me
 
@@ -31,6 +32,11 @@
      */
     private var loadJob: Job? = null
     private var searchJob: Job? = null
+    /**
+     * The sorted load or search started last, which is the one loadMore extends. Null until the
+     * first of them starts.
+     */
+    private var currentQuery: PagedQuery? = null
     val dataList: MutableLiveData<List<CollectionDBEntity>> by lazy {
         MutableLiveData<List<CollectionDBEntity>>()
     }
@@ -59,6 +65,10 @@
         // Cancels the earlier load first, so an old sort order cannot keep sending results to
         // callbacks after a newer one starts.
         loadJob?.cancel()
+        val query = PagedQuery(count) { newCount ->
+            loadCollectionItemDataFromDB(newCount, sortKey, onSuccess, onError)
+        }
+        currentQuery = query
         loadJob = viewModelScope.launch {
             // Order key understood by the collection query
             val type = when (sortKey) {
@@ -78,11 +88,53 @@
                 // Statuses other than SUCCESS and ERROR are ignored, and a success with null data
                 // is passed on as an empty list.
                 if (it.status == Status.SUCCESS) {
-                    onSuccess.invoke(it.data ?: listOf())
+                    val items: List<CollectionDBEntity> = it.data ?: listOf()
+                    query.onLoaded(items.size)
+                    onSuccess.invoke(items)
                 } else if (it.status == Status.ERROR) {
+                    query.onFailed()
                     onError.invoke(it.exception)
                 }
             }
+        }
+    }
+
+    /**
+     * Reruns the sorted load or search started last with room for pageSize more items. The longer
+     * list arrives from its first item, through the callbacks given when that query started. After
+     * an error the same count is tried again instead.
+     *
+     * Returns false and starts nothing when there is no query yet, when the last one is still
+     * waiting for its result, or when its result showed that no items are left.
+     */
+    fun loadMore(pageSize: Int): Boolean {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val query = currentQuery ?: return false
+        when (query.state) {
+            QueryState.FULL -> query.restart(query.count + pageSize)
+            QueryState.FAILED -> query.restart(query.count)
+            QueryState.WAITING, QueryState.EXHAUSTED -> return false
+        }
+        return true
+    }
+
+    private enum class QueryState { WAITING, FULL, EXHAUSTED, FAILED }
+
+    /**
+     * One sorted load or search. Each collection updates its own instance, so a late result of an
+     * older query cannot change the state of a newer one.
+     */
+    private class PagedQuery(val count: Int, val restart: (newCount: Int) -> Unit) {
+        var state = QueryState.WAITING
+            private set
+
+        fun onLoaded(size: Int) {
+            // A result shorter than count is the whole list. A count below 1 is never extended.
+            state = if (count in 1..size) QueryState.FULL else QueryState.EXHAUSTED
+        }
+
+        fun onFailed() {
+            state = QueryState.FAILED
         }
     }
 
@@ -93,6 +145,10 @@
     ) {
         // Independent of loadJob, so a search and a sorted load can collect at the same time.
         searchJob?.cancel()
+        val query = PagedQuery(count) { newCount ->
+            searchCollectionItem(newCount, keyword, onSuccess, onError)
+        }
+        currentQuery = query
         searchJob = viewModelScope.launch {
             // As with the sorted load, callbacks can fire repeatedly until the ViewModel is
             // cleared or a newer search replaces it, and null emissions are dropped first.
@@ -101,8 +157,11 @@
                 keyword
             ).asFlow().filterNotNull().collect {
                 if (it.status == Status.SUCCESS) {
-                    onSuccess.invoke(it.data ?: listOf())
+                    val items: List<CollectionDBEntity> = it.data ?: listOf()
+                    query.onLoaded(items.size)
+                    onSuccess.invoke(items)
                 } else if (it.status == Status.ERROR) {
+                    query.onFailed()
                     onError.invoke(it.exception)
                 }
             }
